The row binding for order lines has grown into one long method of nested category checks. The price rule and the quantity rule are interleaved, so the display rules described at the top of the class are hard to see in the code and hard to extend. Every call also builds a fresh holder with new view lookups, even for recycled rows. In addition, asking the adapter for an item by position fails, because the base adapter never received the lines, even though the count reports them. Reorganise the binding so that each field's rule stands on its own, without changing what any row shows, reuse the holder on recycled rows, and make item lookup return the actual order line.

Right now getView does everything in one place. It picks the line with lines.get(i), inflates a row if it has no convertView, and then always builds a new ViewHolder and sets it as the tag, even on a recycled row. After that it loads the image through Glide, sets the title, and runs a nested decision. The outer branch tests line.category != 3. Inside it, the price is shown when line.price != 0 and hidden otherwise. After that, the quantity is shown for categories 0 and 5 and hidden for the rest. The else of the outer branch hides both fields for category 3.

That nesting hides two independent rules inside each other. The price rule is "not category 3 and price not zero". The quantity rule is "category 0 or 5". The quantity rule does not need the category 3 test at all, because 3 is neither 0 nor 5. The code still repeats the hiding of the quantity in two separate else branches. Anyone who adds a category, or changes when a price is shown, has to trace every branch to make sure each field's visibility is still set on every path. The header comment points out why this matters: recycled rows keep whatever state the previous line left behind.

The holder handling is a small waste, and it also contradicts the recycling the header talks about. Each call runs four findViewById lookups and replaces the tag, even when convertView already carries a holder built for the same layout. ListView only hands back rows that this adapter inflated, and every row it inflated got a holder tag at inflation time. A recycled row can therefore safely return its own holder.

There is also a mismatch in the data. The constructor calls super(context, resource), so the ArrayAdapter base starts with an empty internal list. The real data lives in the private lines field, and getCount is overridden to return lines.size(). getItem is not overridden, though, so the base implementation looks up its own empty list. Any call such as getItem(0), from a click handler or from the ListView itself, throws an IndexOutOfBoundsException, even though the count says the row exists. The fragment builds the adapter with new OrderSellDetailLinesAdapter(getContext(), R.layout.list_order_sell_detail_line, lines). The list is therefore only reachable through this adapter's own field.

One alternative is to pass lines into super(context, resource, lines) and drop the getCount override, so the base adapter owns the data. That would also make the base's add, remove and clear write straight into the fragment's list. That is a bigger change in ownership than I want here. Overriding getItem to return lines.get(position) keeps the private list as the single source of truth and makes getItem agree with getCount. getView can then read its line through getItem(i), so both paths go through the same accessor.

For the binding, I split getView into small private steps: bindImage, bindPrice and bindQuantity. Two static predicates, showsPrice and showsQuantity, state each rule in one expression. showsPrice returns line.category != CATEGORY_NO_DETAILS && line.price != 0. showsQuantity returns line.category == CATEGORY_QUANTITY or line.category == CATEGORY_QUANTITY_ALT. The three category numbers become private constants with the same values, 3, 0 and 5. The comparisons are unchanged; the numbers just get names. Each bind step now sets its field's visibility exactly once, either to VISIBLE or to INVISIBLE, on every path. That is the property the header comment asks for.

I considered a single "display mode" enum per line with a switch. The two fields are decided independently, though. A category 2 line can show a price and no quantity, and a category 0 line with price 0 can show a quantity and no price. Modelling the combination would just rebuild the nesting in another shape. Two predicates match the actual rules.

The formatting code moves unchanged into the bind methods. The price still goes through NumberFormat.getNumberInstance(Locale.getDefault()) and "%s %s" with line.currency. The quantity still uses R.string.order_detail_lines_quantity_text with both line.quantity and line.text_quantity when text_quantity is non-null, and R.string.order_detail_lines_quantity with line.quantity alone otherwise. The Glide call keeps Utility.URL_ITEM_IMAGE + line.image and Utility.defaultRequestOptions(), and still uses the context field.

Take a line with category 5, price 15000, currency "IDR" and text_quantity null, in an Indonesian locale. Today the outer test passes, the price text becomes "IDR 15.000" and is made visible, and the quantity is made visible with the plain quantity string. Under the new code, showsPrice is true (5 != 3 and 15000 != 0) and showsQuantity is true (5 == 5), which gives the same two texts and the same visibility.

Take another line with category 3 and price 15000. Today the outer else hides both fields. Now showsPrice is false because the category equals 3, and showsQuantity is false because 3 is neither 0 nor 5, so both fields are INVISIBLE again. A category 2 line with price 0 hides both today, through the inner else branches, and hides both under the predicates. A category 0 line with price 0 shows only the quantity in both versions.

The edge cases are mostly about recycling. A row that last showed a category 3 line and is reused for a category 0 line with a price must end up with both fields VISIBLE. Each bind step sets visibility unconditionally before returning, so that holds. Glide's into(holder.image) on a reused ImageView cancels the earlier request for that view, as it does today. Reusing the holder does not change that, because it points at the same ImageView either way. getItem with an out-of-range position still throws, now from the backing list, which is the normal contract.

Several comments have to follow the code. The "INVISIBLE rather than GONE" remark currently sits on the VISIBLE call, so I move it next to the INVISIBLE call it explains. The "Category 3 skips both fields" remark moves onto the constant. I also add a sentence to the header saying that each rule has its own binding step and that a recycled row keeps its holder. The public ViewHolder class and the constructor signature stay as they are, so the fragment's call still compiles and behaves the same.

A test should pin down the visibility table across recycling. Bind a category 3 row, then rebind the same view with a category 0 line that has a price and text_quantity, and assert that both fields are VISIBLE with the expected texts. Also check that a category 2 line shows the price and hides the quantity, and that a price of 0 hides the price for any category. A separate check should confirm that getItem(i) returns the same object as the i-th element of the list passed in, for every i below getCount(), and that a second getView call on a recycled row reuses the holder already stored in its tag.

@@ -3,7 +3,8 @@
  * numeric category, a price and a quantity. Category 3 hides both fields. Other categories show
  * the price only when it is non-zero, and show the quantity only for categories 0 and 5, choosing
  * a longer format string when text_quantity is present. Every branch sets visibility explicitly,
- * because a recycled row may still carry the state of the line it showed before.
+ * because a recycled row may still carry the state of the line it showed before. Each rule lives
+ * in its own binding step, and a recycled row keeps the holder it was given when it was inflated.
  */
 package com.milalia.gondesselaludihati.adpt.ordersell;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class OrderSellDetailLinesAdapter extends ArrayAdapter<OrderLine> {
+    // Category 3 shows neither price nor quantity.
+    private static final int CATEGORY_NO_DETAILS = 3;
+    // Categories 0 and 5 are the only ones that show a quantity.
+    private static final int CATEGORY_QUANTITY = 0;
+    private static final int CATEGORY_QUANTITY_ALT = 5;
+
     private Context context;
     private int resource;
     private ArrayList<OrderLine> lines;
@@ -46,72 +53,34 @@
     @NonNull
     @Override
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup parent) {
-        OrderLine line = lines.get(i);
+        OrderLine line = getItem(i);
 
-        if (convertView == null)
+        // Rows inflated here always carry their holder as the tag, so a recycled row reuses it.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-
-        // The image URL is the shared base constant followed by the line's image name; Glide loads
-        // it asynchronously with the app's default request options.
-        String linkImage = Utility.URL_ITEM_IMAGE + line.image;
-        Glide.with(context).load(linkImage).apply(Utility.defaultRequestOptions()).into(holder.image);
+        bindImage(holder, line);
 
         // Name
         holder.nameText.setText(line.title);
 
-        // Category 3 skips both fields and hides them below.
-        if (line.category != 3) {
-            // Price
-            if (line.price != 0) {
-                // INVISIBLE rather than GONE keeps the field's space, so rows stay aligned whether
-                // or not a price is shown.
-                holder.priceText.setVisibility(View.VISIBLE);
-
-                // Grouping follows the default locale, so 15000 becomes "15,000" in an English
-                // locale or "15.000" in an Indonesian one, and with currency "IDR" the text reads
-                // "IDR 15.000".
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-                String price = nf.format(line.price);
-                String totalPriceText = String.format(Locale.getDefault(), "%s %s", line.currency, price);
-
-                holder.priceText.setText(totalPriceText);
-            } else {
-                holder.priceText.setVisibility(View.INVISIBLE);
-            }
-
-            // Total Buy / Quantity
-            if (line.category == 0 || line.category == 5) {
-                holder.qtyText.setVisibility(View.VISIBLE);
-
-                // With text_quantity present, the format receives both the quantity and that text;
-                // otherwise it receives the quantity alone through a separate string resource.
-                if (line.text_quantity != null) {
-                    String totalBuyText = String.format(Locale.getDefault(),
-                            getContext().getString(R.string.order_detail_lines_quantity_text),
-                            line.quantity, line.text_quantity);
-
-                    holder.qtyText.setText(totalBuyText);
-                } else {
-                    String totalBuyText = String.format(Locale.getDefault(),
-                            getContext().getString(R.string.order_detail_lines_quantity),
-                            line.quantity);
-
-                    holder.qtyText.setText(totalBuyText);
-                }
-            } else {
-                // Categories other than 0 and 5 hide the quantity, but their price still follows
-                // the rule above.
-                holder.qtyText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.priceText.setVisibility(View.INVISIBLE);
-            holder.qtyText.setVisibility(View.INVISIBLE);
-        }
+        // Each step sets its field's visibility on every path.
+        bindPrice(holder, line);
+        bindQuantity(holder, line);
 
         return convertView;
+    }
+
+    @Override
+    public OrderLine getItem(int position) {
+        // The base adapter was never given the lines, so items come from the same list as getCount.
+        return lines.get(position);
     }
 
     @Override
@@ -120,6 +89,66 @@
     }
 
     /* Method Overrides end */
+
+    private void bindImage(ViewHolder holder, OrderLine line) {
+        // The image URL is the shared base constant followed by the line's image name; Glide loads
+        // it asynchronously with the app's default request options.
+        String linkImage = Utility.URL_ITEM_IMAGE + line.image;
+        Glide.with(context).load(linkImage).apply(Utility.defaultRequestOptions()).into(holder.image);
+    }
+
+    private void bindPrice(ViewHolder holder, OrderLine line) {
+        if (!showsPrice(line)) {
+            // INVISIBLE rather than GONE keeps the field's space, so rows stay aligned whether
+            // or not a price is shown.
+            holder.priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.priceText.setVisibility(View.VISIBLE);
+
+        // Grouping follows the default locale, so 15000 becomes "15,000" in an English
+        // locale or "15.000" in an Indonesian one, and with currency "IDR" the text reads
+        // "IDR 15.000".
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        String price = nf.format(line.price);
+        String totalPriceText = String.format(Locale.getDefault(), "%s %s", line.currency, price);
+
+        holder.priceText.setText(totalPriceText);
+    }
+
+    private void bindQuantity(ViewHolder holder, OrderLine line) {
+        if (!showsQuantity(line)) {
+            holder.qtyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.qtyText.setVisibility(View.VISIBLE);
+
+        // With text_quantity present, the format receives both the quantity and that text;
+        // otherwise it receives the quantity alone through a separate string resource.
+        String totalBuyText;
+        if (line.text_quantity != null) {
+            totalBuyText = String.format(Locale.getDefault(),
+                    getContext().getString(R.string.order_detail_lines_quantity_text),
+                    line.quantity, line.text_quantity);
+        } else {
+            totalBuyText = String.format(Locale.getDefault(),
+                    getContext().getString(R.string.order_detail_lines_quantity),
+                    line.quantity);
+        }
+
+        holder.qtyText.setText(totalBuyText);
+    }
+
+    private static boolean showsPrice(OrderLine line) {
+        return line.category != CATEGORY_NO_DETAILS && line.price != 0;
+    }
+
+    private static boolean showsQuantity(OrderLine line) {
+        // Category 3 is neither of these, so it never shows a quantity.
+        return line.category == CATEGORY_QUANTITY || line.category == CATEGORY_QUANTITY_ALT;
+    }
 
 
 
